Text placed on a composed card is drawn at its full size however long it is, so a long name or label runs past the right edge of the card and its end is simply cut off. The finished picture then shows half a word, with no sign that anything is missing. Text that is too wide should be made smaller so that it fits, down to 60 percent of its requested size at most, and anything still too wide should end in an ellipsis. The lines of one text must stay the same size. Text that fits today must look exactly as before.

The text branch in compose sets the typeface, colour and size from the overlay, splits the text at newlines and draws each line at overlay.x * w. Nothing there measures a line. Canvas.drawText does not wrap or shorten, so whatever lies beyond the width of the bitmap is lost. That is the whole cause: the size is taken as given, and the room between the starting point and the right edge is never compared with what the text needs.

This matters because of what goes on the cards. NameCardGenerator passes a name, a level and a code along with a profile picture and a QR image. A name is probably typed by the user, so its length is not something the layout can count on. A card is a finished bitmap, too, so nobody can scroll or widen it later to read the rest.

The obvious alternative is to wrap at the edge, since the loop already handles several lines. I decide against that, because an extra line grows the block downwards, and the overlays are placed independently by fractions of the card width. A wrapped name could easily land on whatever sits beneath it, and compose has no way to move the others. Shrinking never makes the block taller than it is today, so it is safe with any arrangement of overlays. Only ellipsizing would also be safe, but it throws away letters that a slightly smaller size would keep. So I shrink first and cut only as a last resort.

Take a card 1000 px wide, a text at x = 0.3 with size 40, and a line that measures 800 px. Today it starts at 300 and ends at 1100, so its last 100 px are missing. With the change the room is 700 px. If the width follows the size proportionally, the line needs 20 px per pixel of text size, so the search stops at 35, where it measures exactly 700, and the full text is drawn. If the line measures 1400 px at size 40 instead, the floor of 24 still leaves it at 840 px, so it is drawn at 24 and ends in an ellipsis within the 700 px.

I look for the size by stepping down one pixel at a time and measuring again, not by multiplying the size by room over width. Glyph advances need not scale perfectly with hinting and rounding, and a result a fraction of a pixel too wide would then lose a letter to the ellipsis for no good reason. Measuring at each candidate avoids that. The steps are few at ordinary text sizes, and the last one is clamped to the floor, so the loop always ends.

The size is chosen once per overlay, from all its lines together. If each line had its own size, a two-line text with one long line would look broken. The ascent is read after the size is settled, so the top of a shrunken text stays anchored at overlay.y * w, and fontSpacing tightens along with it. The ellipsis, on the other hand, is decided per line: a short line next to an overlong one keeps all its characters.

Text that fits must not change. The loop does not run when every line measures no more than the room, and a fitting line is returned untouched before TextUtils is asked anything. This is also why I use the card edge itself as the limit and add no margin: a margin would shrink text that is complete today. The price is that a shrunken line may come right up to the edge, which I accept. A text starting at or beyond the right edge has no room at all and comes out empty, where today it is drawn off the card.

TextUtils.ellipsize wants a TextPaint, so the shared paint in compose becomes one. It is a subclass of Paint created with the same anti-alias flag, so it still serves every draw call that takes a Paint. The size is assigned afresh for each TextOverlay, so a shrunken name does not make the next text smaller. The signature of compose stays as it is, and a caller that passes only images never reaches the new code.

A test should run with real font metrics, on a device or an equivalent. It should pin that a fitting text gives the same pixels as before, that a slightly long one is shrunk without an ellipsis, that a very long one stops at 60 percent and ends in one, that two lines share one size, and that a normal text drawn after a shrunken one keeps its full size.

@@ -7,11 +7,19 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 
 /**
  * Bitmap helpers: scaling to cover a size, cropping, and composing name cards from overlays.
  */
 object BitmapScaler {
+
+    /** How far text too wide for its card may shrink, as a part of its own size. */
+    private const val MIN_TEXT_SCALE = 0.6f
+
+    /** Pixels taken off the text size at each try while looking for one that fits. */
+    private const val TEXT_SIZE_STEP = 1f
 
     /** Scales source to cover width x height, centred. */
     fun scale(source: Bitmap, width: Int, height: Int): Bitmap = scale(source, width, height, 0.5f, 0.5f, 0)
@@ -50,12 +58,16 @@
         return out
     }
 
-    /** A copy of base with each overlay drawn on it in order; ImageOverlay and TextOverlay are drawn. */
+    /**
+     * A copy of base with each overlay drawn on it in order; ImageOverlay and TextOverlay are drawn.
+     * Text running past the right edge of base is drawn smaller, all its lines alike; a line still
+     * too wide at MIN_TEXT_SCALE of its size ends in an ellipsis. Text that fits is drawn as given.
+     */
     fun compose(base: Bitmap, vararg overlays: Any): Bitmap {
         val result = base.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(result)
         val w = result.width
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         for (overlay in overlays) {
             when (overlay) {
                 is ImageOverlay -> {
@@ -69,9 +81,13 @@
                     paint.typeface = overlay.typeface
                     paint.color = overlay.color
                     paint.textSize = overlay.size.toFloat()
+                    val lines = overlay.text.split("\n")
+                    val room = w - overlay.x * w
+                    shrinkToFit(lines, paint, room)
+                    // Read the ascent only now: it depends on the size settled above.
                     var baseline = overlay.y * w - paint.ascent()
-                    for (line in overlay.text.split("\n")) {
-                        canvas.drawText(line, overlay.x * w, baseline, paint)
+                    for (line in lines) {
+                        canvas.drawText(shorten(line, paint, room), overlay.x * w, baseline, paint)
                         baseline += paint.fontSpacing
                     }
                 }
@@ -79,4 +95,21 @@
         }
         return result
     }
+
+    /**
+     * Lowers the text size of paint until every line is at most room px wide, but not below
+     * MIN_TEXT_SCALE of the size it came with.
+     */
+    private fun shrinkToFit(lines: List<String>, paint: TextPaint, room: Float) {
+        val smallest = paint.textSize * MIN_TEXT_SCALE
+        while (paint.textSize > smallest && lines.any { paint.measureText(it) > room }) {
+            paint.textSize = maxOf(paint.textSize - TEXT_SIZE_STEP, smallest)
+        }
+    }
+
+    /** The line itself if it is at most room px wide, else its start followed by an ellipsis. */
+    private fun shorten(line: String, paint: TextPaint, room: Float): String {
+        if (paint.measureText(line) <= room) return line
+        return TextUtils.ellipsize(line, paint, room, TextUtils.TruncateAt.END).toString()
+    }
 }
